Each character's classification is spread over three unrelated spots in the character enum. The special flag sits in each entry. Legendary status is a hard-coded identity check. The pickable roster is a hand-maintained array. Adding or reclassifying a character means touching all three, and nothing keeps them consistent. A special type could be listed as pickable and then be refused when chosen.

Each character should declare its tier and whether players may pick it in its own entry. The special, legendary and selectable answers should follow from that. Every current answer, label and roster order must stay the same.

Today a CharacterType constant carries an id, a display name and one boolean, isSpecial. Everything else about how a character is classified is decided elsewhere in the enum. isLegendary compares against BUGGED_FRAGMENT and SCULKBORN by identity. getSelectableCharacters returns a literal array of nine constants written out by hand. Three separate facts describe one idea, the character's standing. They can only be read together by someone who knows to look in all three places.

That split is the weakness I want to remove. Suppose someone promotes a character to legendary. They have to flip the constructor flag and also extend the identity check. If they miss the second, isLegendary and getDestinyClass quietly disagree with isSpecial. Adding a new standard character has a similar trap: the list in getSelectableCharacters must be updated by hand, or the character never shows up on the selection screen. The reverse is worse. The event handler for a player's choice rejects anything whose isSpecial is true. A special type that slips into the hand-written array would be offered as a card and then silently refused.

The domain already has three levels, not two. Five types are special, and only two of those are legendary. The remaining three (THE_BANISHED, THE_LOST, CRAFTBORN) are special but still report "Standard" from getDestinyClass. A single boolean cannot hold that, which is why the legendary check had to be hard-coded. So I introduce a small nested Tier enum with STANDARD, SPECIAL and LEGENDARY, and a separate selectable boolean, both passed to every constant. isSpecial becomes tier != Tier.STANDARD, and isLegendary becomes tier == Tier.LEGENDARY. getDestinyClass keeps its body and still yields "Legendary" or "Standard". A getTier accessor and an isSelectable accessor expose the new data.

I considered deriving selectability from the tier instead, as "standard means pickable". That fails on two constants. NONE is standard but must never be offered. PROWLER is standard but deliberately left out of the current list. Exceptions like that are exactly what a per-entry flag is for, so the flag is explicit on every constant. Then the roster can be read straight down the declaration.

getSelectableCharacters becomes a walk over values() that collects the flagged constants into an ArrayList and returns it as a fresh array. That needs java.util.ArrayList and java.util.List imported. Order matters because the selection screen lays cards out in array order. In declaration order the selectable constants are VOIDSPAWN, SKYRIDER, SPIDERLING, BLAZEBORN, SEABORN, PHANTOM, SHULKLING and DRAGONBORN. SCULKBORN comes next but is not flagged, then HUMAN. That is exactly the order of today's literal array, so the screen is unaffected. Every call still builds a new array, so the existing comment that callers may modify it stays true. I reword the rest of that comment, because the exclusions now come from the flags rather than from what someone chose to type.

Two examples show nothing moves. SCULKBORN today gives isSpecial true, isLegendary true, getDestinyClass "Legendary", and is absent from the roster. With tier LEGENDARY and selectable false it gives the same four answers. THE_LOST today gives isSpecial true, isLegendary false, "Standard", and is absent from the roster. As tier SPECIAL with selectable false it gives the same. PROWLER stays standard and unselectable, so isSpecial is false and it stays off the roster, as before.

Ids and display names are untouched, including the unspaced "BuggedFragment". fromId keeps its case-sensitive linear search and its NONE fallback. Saved data that stores ids, such as the character type and the former destiny on sculk players, keeps resolving the same way. The config code that rejects NONE or anything special still sees identical isSpecial values. Referencing Tier.STANDARD inside the constant list before the nested type is declared is legal, because forward-reference rules cover fields, not member types. The class header comment says each value carries a "special" flag, and that becomes false, so I rewrite it. The comment above the special block still holds, and I tighten it to say the tier decides both answers.

I chose not to make the constructor throw when a non-standard tier is marked selectable. A failure there surfaces as an initializer error for the whole enum, which is a harsh way to report a data mistake. A unit test is the better guard.

That test should pin down several things. First, getSelectableCharacters returns exactly the nine constants above, in that order. Second, no selectable value reports isSpecial. Third, isLegendary is true for precisely BUGGED_FRAGMENT and SCULKBORN. Fourth, getDestinyClass still reads "Standard" for THE_BANISHED, THE_LOST and CRAFTBORN. Finally, two successive calls to getSelectableCharacters return distinct arrays, so a caller filtering or editing its copy cannot affect the next caller.

@@ -1,9 +1,12 @@
 package com.dalnenex.character;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CharacterType — master enum for every character in the game.
  *
- * Each value carries an id, a display name and a "special" flag.
+ * Each value carries an id, a display name, a tier and whether a player may pick it.
  * Bugged Fragment and Sculkborn form the legendary class; all others are standard.
  */
 public enum CharacterType {
@@ -11,47 +14,59 @@
     /**
      * NONE is the fallback returned by fromId for an unknown id.
      */
-    NONE           ("none",          "None",           false),
+    NONE           ("none",          "None",           Tier.STANDARD, false),
 
-    VOIDSPAWN      ("voidspawn",     "Void Spawn",     false),
-    SKYRIDER       ("skyrider",      "Skyrider",       false),
-    SPIDERLING     ("spiderling",    "Spiderling",     false),
-    BLAZEBORN      ("blazeborn",     "Blazeborn",      false),
-    SEABORN        ("seaborn",       "Seaborn",        false),
-    PHANTOM        ("phantom",       "Phantom",        false),
-    PROWLER        ("prowler",       "Prowler",        false),
-    SHULKLING      ("shulkling",     "Shulkling",      false),
-    DRAGONBORN     ("dragonborn",    "Dragonborn",     false),
+    VOIDSPAWN      ("voidspawn",     "Void Spawn",     Tier.STANDARD, true),
+    SKYRIDER       ("skyrider",      "Skyrider",       Tier.STANDARD, true),
+    SPIDERLING     ("spiderling",    "Spiderling",     Tier.STANDARD, true),
+    BLAZEBORN      ("blazeborn",     "Blazeborn",      Tier.STANDARD, true),
+    SEABORN        ("seaborn",       "Seaborn",        Tier.STANDARD, true),
+    PHANTOM        ("phantom",       "Phantom",        Tier.STANDARD, true),
+    PROWLER        ("prowler",       "Prowler",        Tier.STANDARD, false),
+    SHULKLING      ("shulkling",     "Shulkling",      Tier.STANDARD, true),
+    DRAGONBORN     ("dragonborn",    "Dragonborn",     Tier.STANDARD, true),
 
     /**
-     * isSpecial and isLegendary differ: five types are special, but isLegendary is true only for
-     * BUGGED_FRAGMENT and SCULKBORN.
+     * isSpecial and isLegendary differ: five types sit above the standard tier and are special,
+     * but only the legendary tier (BUGGED_FRAGMENT and SCULKBORN) makes isLegendary true.
      */
-    SCULKBORN      ("sculkborn",     "Sculkborn",    true),
-    HUMAN          ("human",         "Human",        false),
-    BUGGED_FRAGMENT("bugged_fragment","BuggedFragment",   true),
-    THE_BANISHED   ("the_banished",  "The Banished",  true),
-    THE_LOST       ("the_lost",      "The Lost",      true),
+    SCULKBORN      ("sculkborn",     "Sculkborn",    Tier.LEGENDARY, false),
+    HUMAN          ("human",         "Human",        Tier.STANDARD,  true),
+    BUGGED_FRAGMENT("bugged_fragment","BuggedFragment",   Tier.LEGENDARY, false),
+    THE_BANISHED   ("the_banished",  "The Banished",  Tier.SPECIAL, false),
+    THE_LOST       ("the_lost",      "The Lost",      Tier.SPECIAL, false),
 
-    CRAFTBORN      ("craftborn",     "Craftborn",     true);
+    CRAFTBORN      ("craftborn",     "Craftborn",     Tier.SPECIAL, false);
+
+    /**
+     * Standing of a character. Anything above STANDARD counts as special; only LEGENDARY
+     * characters belong to the legendary destiny class.
+     */
+    public enum Tier { STANDARD, SPECIAL, LEGENDARY }
 
     private final String id;
     private final String displayName;
 
-    private final boolean isSpecial;
+    private final Tier tier;
+    private final boolean selectable;
 
-    CharacterType(String id, String displayName, boolean isSpecial) {
+    CharacterType(String id, String displayName, Tier tier, boolean selectable) {
         this.id          = id;
         this.displayName = displayName;
-        this.isSpecial   = isSpecial;
+        this.tier        = tier;
+        this.selectable  = selectable;
     }
 
     public String getId()           { return id; }
     public String getDisplayName()  { return displayName; }
-    public boolean isSpecial()      { return isSpecial; }
+    public Tier getTier()           { return tier; }
+    public boolean isSpecial()      { return tier != Tier.STANDARD; }
+
+    /** True when a player may pick this character */
+    public boolean isSelectable()   { return selectable; }
 
     /** True for characters that belong to the legendary class */
-    public boolean isLegendary()     { return this == BUGGED_FRAGMENT || this == SCULKBORN; }
+    public boolean isLegendary()     { return tier == Tier.LEGENDARY; }
 
     /** Human-readable class label */
     public String getDestinyClass() { return isLegendary() ? "Legendary" : "Standard"; }
@@ -67,20 +82,14 @@
         return NONE;
     }
 
-    /** Characters a player can pick */
+    /** Characters a player can pick, in declaration order */
     public static CharacterType[] getSelectableCharacters() {
-        // A new array is built on each call, so callers may modify it. PHANTOM is here but PROWLER
-        // is not, and no special type or NONE is included.
-        return new CharacterType[]{
-                VOIDSPAWN,
-                SKYRIDER,
-                SPIDERLING,
-                BLAZEBORN,
-                SEABORN,
-                PHANTOM,
-                SHULKLING,
-                DRAGONBORN,
-                HUMAN
-        };
+        // A new array is built on each call, so callers may modify it. PROWLER and NONE are
+        // flagged as not selectable, and no special type is.
+        List<CharacterType> picks = new ArrayList<>();
+        for (CharacterType c : values()) {
+            if (c.selectable) picks.add(c);
+        }
+        return picks.toArray(new CharacterType[0]);
     }
 }
